Keys that arrive while nothing is focused are sent to the app's pending input target one event at a time, whatever the key and wherever the press began. As a result, a held Enter whose field disappears goes on typing into the target, and a Back press can be swallowed when it should go back. Only a press that starts while nothing is focused should go to the target, with its repeats and release allowed to follow. System keys should never be sent there or move focus. Keys the target does not use should still reach the activity.

The present dispatchKeyEvent decides about each KeyEvent in isolation. It looks at the focused view, and if that is null, the root, or a direct child of the root, it fetches pendingInputTarget, calls requestFocus on it and returns the result of pending.dispatchKeyEvent(event). Neither the key code nor the action nor the repeat count plays any part in that decision.

That is the cause of the first problem, because a key press is a sequence of events. It has a first ACTION_DOWN with repeatCount 0, possibly more ACTION_DOWN events with a higher repeatCount, and an ACTION_UP. If the first down goes to a text field that then disappears, focus can become null while the key is still held. The rest of the sequence then meets the redirect condition and lands in a view that never saw the press begin.

Take a held Enter as an example. An event with action ACTION_DOWN, keyCode KEYCODE_ENTER and repeatCount 3 arrives with focused == null and an attached target that accepts focus. Under the present lines the target takes focus and receives an Enter that the user meant for another view. With the new lines, allowsRedirect finds that repeatCount is not 0 and that KEYCODE_ENTER is not in redirectedKeys, so it returns false and the event goes to super.dispatchKeyEvent. The target is neither focused nor sent the key.

The second problem concerns system keys. Suppose Back arrives as a key event, with ACTION_DOWN, KEYCODE_BACK and repeatCount 0, while nothing is focused. Today the target takes focus, and if its dispatchKeyEvent returns false, that false is returned directly. The superclass never runs for this event, so the activity's onKeyDown does not start tracking the press. When the release comes, the platform's onKeyUp sees an untracked key and does not go back. With the new lines event.isSystem is true, allowsRedirect returns false, and both halves of the press take the default route.

I use KeyEvent.isSystem and do not write my own list of key codes. The platform already maintains that classification, and it covers Back as well as the volume keys. The volume keys probably still change the volume today when the target ignores them, because the window handles them afterwards, but they move focus to the target as a side effect. A user who adjusts the volume has not asked to start typing. If the target reacts to a volume key, it still receives it whenever it already has focus, because the default dispatch delivers it there.

The third gap is the direct return itself. A redirected event that the target does not consume skips the activity's key callbacks, whereas an event sent through super.dispatchKeyEvent reaches them when no view uses it. Calling super after the target declines is not a good answer, since the target has just been given focus and would probably receive the same event a second time. I therefore pass the unused event to event.dispatch with the activity as receiver and the decor view's keyDispatcherState, which is how the platform activity ends its own dispatch.

I also consider calling requestFocus and then always letting super.dispatchKeyEvent deliver the event. That is shorter, but it sends the first event down through the view hierarchy, where a parent may intercept it. The present code addresses the target directly, and I see no reason to give up that guarantee for a fix about which presses qualify.

To recognise the rest of a press, I need to remember which keys began with a redirect. A set of key codes is enough, and it must be a set because two keys can be held together, such as Ctrl and C. KeyEvent.downTime looks like a tempting identifier, but with several keys held it reports the most recently pressed key, so it cannot reliably tie a release to its own press.

The bookkeeping has to run for every event, including those that arrive while a view is focused. For that reason I evaluate allowsRedirect at the top of dispatchKeyEvent and not inside the focus condition. A first down forgets any old entry for its key and is allowed, a repeat is allowed only if its key is in the set, and a release removes the key and is allowed only if it was there. The key is added once the target has accepted focus, so a refused press leaves no entry behind.

That last point has a consequence which I accept. Today a target that refuses focus on the first down is asked again at every repeat and at the release. Under the new rule the rest of that press takes the default route, and the target is asked again only at the next press. Otherwise the target could receive the tail of a press without its start, which is exactly what I want to prevent.

Events that are neither a down nor an up also need a decision. A legacy event that carries a whole string of characters is complete in itself, with no later release, so it is still redirected as it is now. I do not record its key code, because no release would ever remove it. This is why the add to redirectedKeys is limited to ACTION_DOWN.

A release can also be lost when another window takes over while a key is held. An entry would then stay in the set, and a later release that belongs to a press in the other window could match it. Clearing redirectedKeys in onWindowFocusChanged when hasFocus is false closes that hole. If the target still has focus when the window returns, it gets its keys through the default dispatch, so nothing is lost by forgetting. The rest of the program holds the activity by its type, in a cast and as a constructor parameter, and neither use is affected, since the new members are private or platform overrides.

Tests should send a full press with nothing focused and check that the target receives the down, gains focus and also sees the release. They should then send only a repeat and only a release, and check that the target gets neither and stays unfocused. A Back press should leave focus alone and reach the activity's own handling. Further cases should cover a target that returns false, where the activity's callback must run and the target must see the event exactly once, and a loss of window focus between a redirected down and a later stray release.

@@ -2,8 +2,9 @@
  * Hosts the app's single Compose UI and routes outside input into the shared app state. onCreate
  * sets up edge-to-edge drawing, handles the launch intent on a fresh start, then reuses or creates
  * a ComposeHostView and registers the activity as its view-tree owners. Launch and later intents
- * both go through handleIntent. Key events that reach no focused view are redirected to the
- * state's pending input target.
+ * both go through handleIntent. Key presses that start while no view is focused are redirected to
+ * the state's pending input target, and their repeats and release may follow them there. System
+ * keys are never redirected.
  */
 package app.selbevik.herdrmobile
 
@@ -29,22 +30,67 @@
 
 class MainActivity : ComponentActivity() {
 
+    // Codes of the held keys whose press started with a redirect to the input target. Only the
+    // repeats and the release of these keys may be redirected as well.
+    private val redirectedKeys = mutableSetOf<Int>()
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Asked for every event, whatever has focus, because the call also keeps redirectedKeys
+        // up to date.
+        val redirectAllowed = allowsRedirect(event)
         val focused = window.decorView.findFocus()
         // The first child of the content view is the hosted root. Focus on it or on one of its
         // direct children counts as nothing focused.
         val root = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup
-        // Nothing meaningful has focus: route the key to the app's current input target.
-        if (focused == null || focused === root || focused.parent === root) {
-            // The target is looked up again on each key event and cast to View.
+        val nothingFocused = focused == null || focused === root || focused.parent === root
+        // Nothing meaningful has focus: route the key to the app's current input target, unless
+        // it is a system key or belongs to a press that started elsewhere.
+        if (redirectAllowed && nothingFocused) {
+            // The target is looked up again on each event that gets here and cast to View.
             val pending = (application as HmobApp).state.pendingInputTarget?.invoke() as View?
             if (pending != null && pending.isAttachedToWindow) {
                 // If the target is detached or refuses focus, the event falls through to the
                 // default dispatch.
-                if (pending.requestFocus()) return pending.dispatchKeyEvent(event)
+                if (pending.requestFocus()) {
+                    // Only a key down is followed by repeats and a release.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        redirectedKeys.add(event.keyCode)
+                    }
+                    return dispatchToTarget(pending, event)
+                }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // Tells whether the event may go to the input target when nothing is focused, and forgets
+    // keys whose press is over.
+    private fun allowsRedirect(event: KeyEvent): Boolean {
+        // Back, volume and the like belong to the activity and the system. They must not move
+        // focus either.
+        if (event.isSystem) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A new press. An entry left over from an earlier one no longer counts.
+                    redirectedKeys.remove(event.keyCode)
+                    true
+                } else {
+                    event.keyCode in redirectedKeys
+                }
+            }
+            // The release ends the press. It may follow only if the press was redirected.
+            KeyEvent.ACTION_UP -> redirectedKeys.remove(event.keyCode)
+            // Any other event is complete in itself.
+            else -> true
+        }
+    }
+
+    private fun dispatchToTarget(target: View, event: KeyEvent): Boolean {
+        if (target.dispatchKeyEvent(event)) return true
+        // The target has no use for the key, so the activity's own key callbacks get it. The
+        // default dispatch would offer it to the newly focused target a second time.
+        return event.dispatch(this, window.decorView.keyDispatcherState, this)
     }
 
     fun handleIntent(intent: Intent?) {
@@ -120,6 +166,14 @@
         setContentView(cv, DefaultActivityContentLayoutParams)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may go to another window, so no press is carried over.
+        if (!hasFocus) {
+            redirectedKeys.clear()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Every later intent is handled, with no saved-state check.
